The course sections filter object keeps a section's `sequence` only as raw text. That text is the comma separated list of course module ids in the section. Any code that wants to know which modules a section holds, how many there are, or whether one module is among them has to split and parse the string itself. Any code that changes the list has to rebuild the string by hand, with nothing catching stray blanks, empty entries or non-numeric text.

The object should offer sequence as module ids: read them, count them, test for one, write them back from a list, and add or remove a single module. It should also be able to tell whether the stored text is fully well formed. The existing raw getter and setter must behave exactly as now.

Today `sequence` is a plain String field, and `getSequence` and `setSequence` hand the value through untouched. The field comment says so outright: no format check or parsing happens on set or get. The class header says the same of the class as a whole: every value is read or written directly, with no validation or derived values. For a field whose content is a comma separated list of course module ids, that leaves every caller doing its own string work. There is no single place that defines how "12, 15,,20" should be read.

The gap is specific to this field. The other values in the class are single scalars, dates or lists the caller builds as lists. `sequence` is the one value that is really a list of ids squeezed into a String, and the class gives no way to treat it as a list. The task is to give the object an id-level view of `sequence` while leaving the raw accessors as they are. Bean pages and the DAO may rely on the raw text, so those accessors cannot change.

I leave `getSequence` and `setSequence` alone. Whatever text is stored comes back byte for byte, malformed or not, so nothing that reads or writes the raw value today sees a difference. All the new behaviour sits in separate methods that work from the stored text. I give both raw accessors a short Javadoc pointing to the id-level methods. The comment on the field changes so it no longer says the field is never parsed anywhere.

I considered changing the field's type to a list, as the comment's contrast with another DTO that keeps sequence as an Integer might suggest. That would change the field set of a Serializable class, break anything that calls `setSequence` with a String, and alter what JSF pages bind to. Keeping the String as the single source of truth avoids all of that. The ids are derived from the text on each call, so nothing has to stay in step. A second cached list field would need synchronising with every `setSequence` call.

Reading goes through `getSequenceIds`. It splits on the separator and trims each entry. Entries that come out empty are skipped, as are entries that are not whole numbers within Long's range. The rest become Long values, in stored order with duplicates kept. A null sequence, or one that is blank or all separators, gives an empty list rather than null, so callers can iterate without a guard. Each call builds a new ArrayList, so changing the returned list never reaches the field. That is the opposite of the by-reference behaviour of the other List properties, and the Javadoc says so.

Skipping malformed entries is a choice. Throwing NumberFormatException from a getter that JSF may call during rendering would be harsh. Silently losing data is not great either, so there is `isSequenceWellFormed`. It returns true when every non-empty entry parses, which means `getSequenceIds` dropped nothing. A null or blank sequence counts as well formed. Both methods share one private parser, `parseSequenceToken`, so they cannot disagree about what is valid.

Take the stored text "12, 15,,abc,20". `getSequence` returns "12, 15,,abc,20" now and will keep doing so. `getSequenceIds` gives [12, 15, 20]: the blank around 15 is trimmed, the empty entry is ignored, and "abc" is skipped. `getSequenceCount` is 3. `containsModuleInSequence(15L)` is true. `isSequenceWellFormed` is false because of "abc".

Writing goes through `setSequenceIds`. It joins the non-null elements, in list order, with a comma and no blanks. Each element is written as its trimmed string form, and any element whose form is empty is dropped. The list is raw, like the rest of the file, so Long or Integer ids both work. Other values are written as their text without a numeric check, which the Javadoc states plainly rather than promising validity. A null list sets `sequence` to null, in keeping with every other setter here, where null clears the value. An empty list, or one holding only nulls, gives the empty string. The list object itself is not kept.

`addModuleToSequence` and `removeModuleFromSequence` cover the common single-module edits. Each works on the parsed ids and writes the result back through the same private joiner. When they do write, the stored text comes out normalised: blanks and malformed entries are gone.

I only rewrite when something actually changes. Adding a null id, or one already present, returns false and leaves the text untouched. Removing an id that is absent does the same. So a "no change" call never quietly drops malformed entries. Removal takes out every occurrence, since duplicates are kept on reading and removing only the first would surprise a caller. The call `current.remove(moduleId)` takes a Long, so Java picks the remove(Object) overload, not removal by index.

Continuing the example, `addModuleToSequence(30L)` on "12, 15,,abc,20" returns true and stores "12,15,20,30". `removeModuleFromSequence(99L)` on that same original text returns false, and the text remains "12, 15,,abc,20". On a null sequence, `addModuleToSequence(7L)` stores "7", and `getSequenceIds` then gives [7].

The separator is a private static final constant. Private static fields do not take part in serialization, so the stored form of instances is unchanged. The new public methods do shift the serialVersionUID the JVM computes, though, because that default hash covers non-private methods as well as fields. The class header already warns about the missing serialVersionUID but mentions only fields. I correct it to name methods too, rather than add an explicit UID: pinning one now would itself be a format decision for streams written under the current computed value. The header's claim that nothing is derived also becomes false, so I reword it to name the sequence helpers as the one exception. The helpers need `java.util.ArrayList`, which becomes a new import. StringBuilder comes from java.lang.

For the rest of the program, the DAO builds its filter from the id, portal, summary and course values and from pagination. None of that touches `sequence`, and every accessor it calls stays unchanged. The JSF beans create fresh instances and pass them around, and that keeps working. EL will now see `sequenceIds`, `sequenceCount` and `sequenceWellFormed` as extra bean properties. They are additive, and no existing page binds to them. The subclass used for section logs inherits all of this without changes.

A test should pin down several behaviours. Parsing of blanks, empty entries, negative and non-numeric tokens, and numbers beyond Long's range. The empty list for null and blank text. That the returned list is a copy. Order and duplicates kept on reading. Null versus empty handling in `setSequenceIds`. The add and remove return values, and that text is left untouched when they report false. Removal of repeated ids. And that `getSequence` still returns exactly what `setSequence` was given, even when `isSequenceWellFormed` is false.

@@ -1,18 +1,21 @@
 /*
  * Holds a flat set of optional values about course sections in private fields, each read or
- * written directly by its getter and setter with no validation or derived values. All fields start
+ * written directly by its getter and setter with no validation. The only derived values are the
+ * module ids read from sequence, which the sequence helpers parse and rewrite. All fields start
  * null; boxed types let null stand apart from zero or false, and the List fields are raw.
  * Instances share no state and need no call order.
  */
 package net.torrerex.educ.gmoodle.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so the JVM computes one from the fields; changing them
- * stops earlier streams from being read back, and GmoodleMdlCourseSectionsLogDTOP inherits this.
+ * Serializable with no serialVersionUID, so the JVM computes one from the fields and the
+ * non-private methods; changing either stops earlier streams from being read back, and
+ * GmoodleMdlCourseSectionsLogDTOP inherits this.
  */
 public class GmoodleMdlCourseSectionsDTOP implements Serializable{
  
@@ -27,8 +30,9 @@
         private Long section;
         private String summary;
         /**
-         * A String here, while GmoodleMdlCourseModulesDTOP keeps sequence as Integer; no format
-         * check or parsing is applied on set or get.
+         * A String here, while GmoodleMdlCourseModulesDTOP keeps sequence as Integer. getSequence
+         * and setSequence apply no format check or parsing; getSequenceIds and the related
+         * methods read it as a comma separated list of course module ids.
          */
         private String sequence;
         private Boolean visible;
@@ -55,6 +59,11 @@
         private List  idsPortalCategoria;
         private Long  courseCategory;
 
+        /**
+         * Separator between module ids inside sequence.
+         */
+        private static final String SEQUENCE_SEPARATOR = ",";
+
             
        
         public Integer getPaginarX() {
@@ -108,14 +117,134 @@
             this.summary = summary;
         }
 
+        /**
+         * Returns the raw text as stored, with no parsing or format check. Use getSequenceIds
+         * for the module ids it holds.
+         */
         public String getSequence() {
             return sequence;
         }
 
+        /**
+         * Stores the text as given, with no parsing or format check; isSequenceWellFormed tells
+         * whether getSequenceIds can read it back in full.
+         */
         public void setSequence(String sequence) {
             this.sequence = sequence;
         }
 
+        /**
+         * Reads sequence as a comma separated list of course module ids and returns them as Long
+         * values in stored order. Blanks around ids and empty entries are ignored, entries that
+         * are not whole numbers are skipped, and duplicates are kept. A null or blank sequence
+         * gives an empty list. A new list is built on each call; changing it does not change
+         * sequence.
+         */
+        public List getSequenceIds() {
+            List result = new ArrayList();
+            if (sequence == null) {
+                return result;
+            }
+            String[] tokens = sequence.split(SEQUENCE_SEPARATOR);
+            for (int i = 0; i < tokens.length; i++) {
+                Long moduleId = parseSequenceToken(tokens[i]);
+                if (moduleId != null) {
+                    result.add(moduleId);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rebuilds sequence from the given module ids, in list order, joined by commas with no
+         * blanks. Null elements are skipped; every other element is written as its trimmed
+         * string form, without a numeric check, and dropped if that form is empty. A null list
+         * sets sequence to null; an empty list, or one holding only nulls, sets it to the empty
+         * string. The list itself is not kept.
+         */
+        public void setSequenceIds(List sequenceIds) {
+            if (sequenceIds == null) {
+                this.sequence = null;
+                return;
+            }
+            this.sequence = joinSequence(sequenceIds);
+        }
+
+        /**
+         * Number of module ids that getSequenceIds returns.
+         */
+        public int getSequenceCount() {
+            return getSequenceIds().size();
+        }
+
+        /**
+         * True when the given module id appears in sequence; false for a null id.
+         */
+        public boolean containsModuleInSequence(Long moduleId) {
+            if (moduleId == null) {
+                return false;
+            }
+            return getSequenceIds().contains(moduleId);
+        }
+
+        /**
+         * True when every non-empty entry of sequence is a whole number, so getSequenceIds skips
+         * nothing. A null or blank sequence counts as well formed.
+         */
+        public boolean isSequenceWellFormed() {
+            if (sequence == null) {
+                return true;
+            }
+            String[] tokens = sequence.split(SEQUENCE_SEPARATOR);
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].trim().length() == 0) {
+                    continue;
+                }
+                if (parseSequenceToken(tokens[i]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends the module id to the end of sequence and returns true, rewriting sequence in
+         * normalized form (entries that getSequenceIds skips are dropped). Returns false and
+         * leaves sequence untouched when the id is null or already present.
+         */
+        public boolean addModuleToSequence(Long moduleId) {
+            if (moduleId == null) {
+                return false;
+            }
+            List current = getSequenceIds();
+            if (current.contains(moduleId)) {
+                return false;
+            }
+            current.add(moduleId);
+            this.sequence = joinSequence(current);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the module id from sequence. When at least one is found,
+         * sequence is rewritten in normalized form and true is returned; otherwise sequence is
+         * left untouched and false is returned.
+         */
+        public boolean removeModuleFromSequence(Long moduleId) {
+            if (moduleId == null) {
+                return false;
+            }
+            List current = getSequenceIds();
+            boolean removed = false;
+            while (current.remove(moduleId)) {
+                removed = true;
+            }
+            if (removed) {
+                this.sequence = joinSequence(current);
+            }
+            return removed;
+        }
+
         public Boolean getVisible() {
             return visible;
         }
@@ -253,6 +382,48 @@
             this.courseCategory = courseCategory;
         }
 
+        /**
+         * Parses one entry of sequence; returns null for a blank entry or one that is not a
+         * whole number within the range of Long.
+         */
+        private Long parseSequenceToken(String token) {
+            if (token == null) {
+                return null;
+            }
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins the non-null elements of the list with SEQUENCE_SEPARATOR, trimming each one's
+         * string form and skipping those that end up empty.
+         */
+        private String joinSequence(List values) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEQUENCE_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
 
 
 
